The loading report breaks when a product has an in-case value of 0 or another negative number than -1. The stock divided by it gives infinite or NaN cases and kilograms, and that spoils the whole group row and the total. Such products should count one unit per case, as -1 already does.

The write loop reads `getInCases()` and replaces only the exact value -1 with 1 before it computes `amounK = p.getStock() / inc`. Any other non-positive case size goes straight into the division. With stock 12 and in-case 0, `amounK` is Infinity. Net and gross kg are the box weight in kg times Infinity, which gives Infinity, or NaN if the weight is 0. With stock 0 and in-case 0, `amounK` is NaN. These values are added into the group's `sum` array and into `tot`. One bad product therefore makes its group row and the total row print an infinity or NaN symbol through `nf2`. The rest of that group's products are lost from the printout too.

A case size of zero or below cannot mean "divide by this". The file already has a rule for products that are not counted in cases: one unit per case. The smallest sensible fix is to apply that rule to every non-positive value and not only to -1. I could skip such products, but then their stock would vanish from the loading document without notice. Treating them as single units keeps the stock in the totals, and it behaves like the existing -1 handling. I move the conversion into a small private helper that returns the stock in cases. The reason for the widened condition then sits next to the division. The loop comment says only -1 counts as one unit per case, so I adjust it to match.

Under the new lines, stock 12 with in-case 0 gives 12 cases. A box netto of 500 g then gives 6.00 net kg, where today it gives Infinity. Stock 12 with in-case -1 still gives 12, and stock 12 with in-case 6 still gives 2. So every valid case size keeps its present result. Row order, formatting and the file written stay as they are. The constructor, `addProduct` and `write` keep their signatures.

A test should add a product with in-case 0 next to a normal product in the same group. It should check that the group row and the total show finite numbers equal to counting that stock as single units. A product with in-case -1 should still give the same numbers as today.

@@ -30,14 +30,12 @@
 
 	public void write() throws IOException {
 		// cases, net kg, gross kg per group name; box weights are in grams and an in-case value
-		// of -1 counts as one unit per case, as in PDFLoading
+		// of -1, or any other value that is not a positive case size, counts as one unit per case
 		TreeMap groups = new TreeMap();
 		double[] tot = new double[3];
 		for (int i = 0; i < prods.size(); i++) {
 			Product p = (Product) prods.get(i);
-			double inc = p.getInCases();
-			if (inc == -1) inc = 1;
-			double amounK = p.getStock() / inc;
+			double amounK = cases(p);
 			double[] row = { amounK, p.getBoxnetto() / 1000.0 * amounK, p.getBoxbrutto() / 1000.0 * amounK };
 			Object name = parent.getProdGroups().get(p.getGroup());
 			if (name == null) name = p.getGroup();
@@ -66,6 +64,17 @@
 		Utils.writeToFileEncoding(parent.tempdir + "report.html", sb.toString(), "utf-8");
 	}
 
+	/**
+	 * Stock of the product in cases. -1 marks a product counted per unit, as in PDFLoading; a zero
+	 * or other negative in-case value is no usable case size either and would make the division
+	 * give Infinity or NaN, spoiling the group sum and the total, so it also counts one per case.
+	 */
+	private double cases(Product p) {
+		double inc = p.getInCases();
+		if (inc <= 0) inc = 1;
+		return p.getStock() / inc;
+	}
+
 	private String row(String name, double[] v) {
 		return "<tr><td>" + name + "</td><td align=\"right\">" + nf2.format(v[0]) + "</td><td align=\"right\">"
 				+ nf2.format(v[1]) + "</td><td align=\"right\">" + nf2.format(v[2]) + "</td></tr>";
